When a stock-accuracy check has no average cost on the side that values a difference (the initial cost for losses, the final cost for surpluses), the quantity goes onto the own invoice worth nothing, even if the same counted item has a usable cost on its other side. Such differences should be valued at that other cost, so the product value reflects the stock moved. Items that already have their cost must keep their value.

Each counted item carries two average costs, one from before the count and one from after it. The grade loop picks exactly one of them: the final cost for an entry, the initial cost for a loss. When that cost is null, the accumulation into valor replaces it with 0.0, and a stored zero gives the same result. The quantity is still added to quantidade, so the note item moves stock while setVrProduto receives too little, or nothing at all. The other cost of the same item may hold a perfectly good figure, but it is never consulted.

I want the direction's own cost to stay the first choice, because losses valued at the initial cost and entries at the final one is the existing rule. Only when that cost is null or not above zero do I look at the other one, and I take it only if it is positive. Treating zero like null matters: an average cost of zero says nothing useful about the value of the goods, and covering null alone would leave the same worthless line for items that store 0. I considered refusing to generate the note when a cost is missing, but that would block checks that go through today, while the item often carries the answer itself.

Take an entry with initial quantity 10, final quantity 13, no final cost and an initial cost of 8. The difference is 3, and today it adds 3 * 0.0 = 0 to valor; with the fallback it adds 24. A loss from 10 to 7 with an initial cost of 0 and a final cost of 12 goes from 0 to 36. If that loss has an initial cost of 5, it adds 15 both before and after, whatever the final cost says.

When neither cost is positive, I return the direction's own cost, or 0.0 if it is null. That keeps today's result for items with no usable cost at all, including the odd case of a negative stored cost, which I do not want to reinterpret here. The choice fits in a small static method beside the difference calculation, since it depends on the same two inputs, the item and the direction. Because it always returns a plain number, the null test in the accumulation is no longer needed, and the comment about null costs has to go with it.

Loss notes and entry notes are requested separately for the same check, so a test should cover both directions: own cost present, own cost null, own cost zero, and both costs missing. It should assert the product value of the note item and confirm that the quantity does not change. A product with two grades, only one of which needs the fallback, is also worth pinning down, because the choice must be made per grade. Taxes and titles derived from the product value will probably rise for the affected items, which is the intended consequence.

@@ -146,6 +146,25 @@
         return entrada ? fim - ini : ini - fim;
     }
 
+    /**
+     * Average cost that values the difference of an item: the initial cost for losses and the
+     * final cost for entries. When that cost is missing or zero, the cost of the other side of
+     * the same item is used, so the difference does not go onto the note without a value.
+     */
+    private static double custoMedio(ItemApuracidadeEstoque it, boolean entrada) {
+        Double custo = entrada ? it.getPrecoMedioFinal() : it.getPrecoMedioInicial();
+        if (custo != null && custo > 0) {
+            return custo;
+        }
+        // For example, an entry with no final cost and an initial cost of 8 is valued at 8.
+        Double outro = entrada ? it.getPrecoMedioInicial() : it.getPrecoMedioFinal();
+        if (outro != null && outro > 0) {
+            return outro;
+        }
+        // Neither side has a usable cost; a null cost values the grade at 0.
+        return custo != null ? custo : 0.0;
+    }
+
     private NotaFiscalPropria createNF(NaturezaOperacao nat) throws ExceptionService {
         NotaFiscalPropria n = AuxStandardMethodsNF.newNotaFiscalPropria(null, apuracidade.getUnidadeFatCliente(), apuracidade.getEmpresa(), nat, opFat, opFin);
         // The emission date and the entry/exit date are both set to the date of the check.
@@ -186,9 +205,9 @@
         double valor = 0.0;
         for (ItemApuracidadeEstoque it : itens) {
             double dif = diferenca(it, entrada);
-            // Losses are valued at the initial average cost and entries at the final one; a null
-            // cost values the grade at 0.
-            Double custo = entrada ? it.getPrecoMedioFinal() : it.getPrecoMedioInicial();
+            // Losses are valued at the initial average cost and entries at the final one, each
+            // falling back to the other when its own cost is missing.
+            double custo = custoMedio(it, entrada);
             GradeItemNotaFiscalPropria g = new GradeItemNotaFiscalPropria();
             g.setQuantidade(dif);
             g.setMovimentacaoFisica(i.getModeloFiscal().getMovimentacaoFisica());
@@ -202,7 +221,7 @@
             g.setItemNotaFiscalPropria(i);
             i.getGradesNotaFiscalPropria().add(g);
             quantidade += dif;
-            valor += dif * (custo != null ? custo : 0.0);
+            valor += dif * custo;
         }
         i.setQuantidadeTotal(quantidade);
         i.setVrProduto(valor);
